In MyAssistActivity, the rule for what a tap on an entry's nextBtn does is hard to read. It sits inside the listener setup as one switch within another, keyed on the bare numbers 101 and 103, behind a null check on a list that is never null. The list setup also spells out an orientation that is already the default. Please simplify this so the tap rule reads on its own, the two statuses explain themselves, and the list's "never reassigned" promise is enforced, not just stated. Nothing the user sees or the presenter receives may change.

The listener given to the adapter carries two decisions at once. It first switches on the view id, with R.id.nextBtn as its only case, and inside that case it checks the position, fetches the entry and switches again on the entry's status. The actual rule, which is that one status asks for a support token and another asks for a video URL, ends up at the deepest level of an anonymous class that is itself an argument to setOnItemViewClickListener. Nothing there is wrong in its results, but it takes more reading than two presenter calls deserve.

The outer switch is the easiest part to give up. With a single case and no default it is an if written the long way, and it costs two levels of indentation plus a second break after the inner switch closes. Those two breaks sit close together and end different switches, which is the kind of thing a later change gets wrong. Comparing view.getId() with R.id.nextBtn says the same thing in one line.

The inner switch I want to keep. It chooses between two values of one int, and a third status could reasonably join it one day, so a switch is the right shape. What it lacks is names. At the moment 101 and 103 are explained only by the class comment at the top and by the calls beneath each case. I give each number a private constant named for the request it leads to, because that is all this code tells me about it. A name claiming more, such as a stage the entry has reached, would be a guess.

The body then moves to a private method that takes the position. The listener keeps only the question of which view was tapped, and the method answers what that tap means for the entry. I considered having the activity implement the click interface itself, but that would add a public method to the class for something purely internal. A lambda would also be shorter, but the listener is written as an anonymous class and I have no need to depend on the language level here.

The guard tests assistBeans for null before it compares the size. The field is private, is initialised to a new ArrayList where it is declared, and its comment says that it is only changed in place and never reassigned. So the null half can never be true, and it misleads, because it suggests a state in which the list is missing. Marking the field final turns the comment's promise into something the compiler checks, and the null test can then go without leaving a doubt behind.

That promise matters beyond tidiness. The same list instance is passed to the AssistListAdapter constructor in initData, and loadSupportList begins by clearing it in place. If somebody later assigned a fresh list to the field, the activity and the adapter would hold different lists, and a tap could be resolved against entries that are not on screen. With final that mistake does not compile. I keep the explanation about the adapter in the comment, since final alone does not say why sharing the instance is important.

The size half of the guard stays, with its boundary unchanged. Take a list of 3 entries and a reported position of 5. Today assistBeans.size() <= position is 3 <= 5, so the listener returns without calling the presenter. In the new method position >= assistBeans.size() is 5 >= 3, and it returns just the same. Position 3 is rejected both ways as well, and position 2 is the last one accepted. A negative position passes both forms of the test and fails in get, as it does now; changing that would be a change in behaviour, so I leave it alone.

For a tap that does something, take an entry at position 0 with status 101. The present code reads 101 into a local and calls getSupportToken with the entry's support id and its mplatformType. The new code matches the named constant, whose value is 101, and makes the same call with the same two arguments in the same order. With status 103 both versions call getSupportVideoUrl with the support id alone. With 102 neither case matches, there is no default, and nothing happens before or after.

The list setup in initData has a smaller version of the same awkwardness. It creates a LinearLayoutManager from a context, sets the orientation to VERTICAL and then hands it to the recycler view. That constructor already produces a vertical layout, so the setter repeats the default and the local variable exists only to make the setter possible. Passing the new manager straight in gives the same list, and a short comment records that vertical is intended. The presenter.loadData() call above it keeps its place, because its order relative to the adapter's creation is not part of this work.

The class comment has to follow. It spells out 101 and 103 itself, and once the constants exist that would be a second copy of the mapping, free to drift. I point it at the new method and the constants instead, and keep its remark that initData must run before initEvent, which is still true because the listener is attached to the adapter made there.

Callers should notice nothing. PersonalFragment starts this activity with a plain Intent naming the class, and the class name and its superclass stay as they are. MyAssistActivity_ViewBinding works on the activity as its target, probably through the fields annotated with BindView, and none of those is renamed or retyped. Everything I introduce is private.

A test worth having would fire the item listener with a mocked presenter and pin the whole table: 101 gives exactly one token request with both arguments, 103 gives exactly one video request, and any other status gives none. It should also check that a position equal to the list size does nothing, and that a view with an id other than nextBtn does nothing even when the entry's status is 101. Those cases cover every branch that moves.

@@ -2,9 +2,9 @@
  * Shows the user's support entries in a vertical list that the presenter fills on start and again
  * on each pull-to-refresh. The presenter reports back through loadSupportList, which replaces the
  * list contents; through showEmptyTips, which toggles the hint layout; and through
- * onVideoUrlResult, which opens a playback web page. Tapping an item's nextBtn reads that entry's
- * status: 101 asks for a support token, and 103 asks for a video URL. initEvent attaches a
- * listener to the adapter that initData creates, so initData has to run first.
+ * onVideoUrlResult, which opens a playback web page. Tapping an item's nextBtn leads to
+ * onNextClick, which acts on that entry's status as the STATUS_ constants describe. initEvent
+ * attaches a listener to the adapter that initData creates, so initData has to run first.
  */
 package com.dorletro.personal;
 
@@ -37,6 +37,15 @@
 
 public class MyAssistActivity extends SyvaNoActivity<MyAssistPresenter> implements MyAssistView {
 
+    /**
+     * Entry status for which a tap on nextBtn asks for a support token.
+     */
+    private static final int STATUS_ASK_TOKEN = 101;
+    /**
+     * Entry status for which a tap on nextBtn asks for a video URL.
+     */
+    private static final int STATUS_ASK_VIDEO_URL = 103;
+
     @BindView(R.id.titleTv)
     UnicodeTextView titleTv;
     @BindView(R.id.recyclerView)
@@ -48,10 +57,10 @@
 
     private AssistListAdapter assistListAdapter;
     /**
-     * This same list instance is handed to the adapter in initData, so it is only changed in place
-     * and never reassigned; a new list would leave the adapter showing the old one.
+     * This same list instance is handed to the adapter in initData, so it is final and only changed
+     * in place; a new list would leave the adapter showing the old one.
      */
-    private List<MyAssistListBean.DataBean> assistBeans = new ArrayList<>();
+    private final List<MyAssistListBean.DataBean> assistBeans = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -69,9 +78,8 @@
         presenter.loadData();
 
         assistListAdapter = new AssistListAdapter(this, assistBeans);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // A LinearLayoutManager made from a context alone is vertical, as this list needs.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(assistListAdapter);
     }
 
@@ -80,25 +88,8 @@
         assistListAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
-                switch (view.getId()) {
-                    case R.id.nextBtn:
-                        // This guards against a click position the current list no longer has. For
-                        // example, if a refresh shrinks the list to 3 entries and a click reports
-                        // position 5, nothing happens.
-                        if (assistBeans == null || assistBeans.size() <= position) return;
-                        MyAssistListBean.DataBean data = assistBeans.get(position);
-                        int status = data.getStatus();
-                        // Any status other than 101 or 103 falls through this switch and does
-                        // nothing.
-                        switch (status) {
-                            case 101:
-                                presenter.getSupportToken(data.getSupportId(),data.getMplatformType());
-                                break;
-                            case 103:
-                                presenter.getSupportVideoUrl(data.getSupportId());  //录播
-                                break;
-                        }
-                        break;
+                if (view.getId() == R.id.nextBtn) {
+                    onNextClick(position);
                 }
             }
         });
@@ -111,6 +102,26 @@
                 presenter.loadData();
             }
         });
+    }
+
+    /**
+     * Makes the presenter request that fits the status of the entry whose nextBtn was tapped. Any
+     * status without a case here does nothing.
+     */
+    private void onNextClick(int position) {
+        // This guards against a click position the current list no longer has. For example, if a
+        // refresh shrinks the list to 3 entries and a click reports position 5, nothing happens.
+        if (position >= assistBeans.size()) return;
+
+        MyAssistListBean.DataBean data = assistBeans.get(position);
+        switch (data.getStatus()) {
+            case STATUS_ASK_TOKEN:
+                presenter.getSupportToken(data.getSupportId(), data.getMplatformType());
+                break;
+            case STATUS_ASK_VIDEO_URL:
+                presenter.getSupportVideoUrl(data.getSupportId());  //录播
+                break;
+        }
     }
 
     @Override
